The question JSON from the server is trusted too much when it is turned into voice info. A key sent as an explicit JSON null comes through as the literal text "null", so audio URLs, images and reading text can end up as "null". Negative times are kept as they are. Null or blank entries in an english_read array land in englishReadList. Blank or malformed JSON throws away voice info that was parsed earlier and leaves an empty object. Invalid values should read as missing, and bad JSON should leave the earlier value alone.

Both parse methods follow the same pattern. They check the input with TextUtils.isEmpty and assign a fresh EnExamVoiceInfo or EnVoiceInfo to the field straight away. Then they fill it with optString, optInt and optLong inside a try that only prints the stack trace. Because the field is assigned before the JSONObject constructor runs, any JSONException leaves an empty object where the earlier voice info used to be. The javadoc of parseExamVoiceInfo says as much, and I am going to change that wording along with the behaviour.

The main weakness is how optString handles explicit nulls. On Android, optString goes through a conversion that calls String.valueOf on anything that is not already a String, and JSONObject.NULL turns into "null". So an input such as {"audio_url": null, "start_time": -1200, "end_time": 3400} gives voiceInfo.audioUrl equal to "null", startTime equal to -1200 and endTime equal to 3400. The adapters test fields like these with TextUtils.isEmpty, and EnglishVoiceAdapter passes voiceInfo.englishRead to the score highlighting, so the word "null" probably either reaches the screen or gets handed to a player as a URL. A missing key already reads as "", and an explicit null should read the same way.

I am adding a small static helper, optText, that returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing keys keep the "" they get today. Strings, numbers and nested arrays keep exactly what optString returns now. Every optString call on the object in both parse methods goes through this helper.

For the times I am adding optNonNegativeInt and optNonNegativeLong. Each reads the value the same way as before and turns anything below zero into 0. A negative answer_time, read_time, start_time or end_time makes no sense for a countdown or a clip boundary, and 0 is already what a missing key gives. With this change the example above gives audioUrl "", startTime 0 and endTime 3400. I thought about also treating an end_time that falls before start_time as invalid. I am leaving that out, because I cannot tell from these lines whether 0 means "play to the end", and guessing at that rule could break clips that work today.

The english_read array loop adds jsonArray.optString(i) for every element, and that has the same null problem. ["Hello", null, "  "] currently gives an englishReadList of "Hello", "null" and "  ". The list is probably shown line by line to be read aloud, so a "null" line or a blank line is noise. I am skipping entries where jsonArray.isNull(i) is true and entries that are blank after trimming, so the same array gives just "Hello". englishRead is unchanged in that case: isNull is false for an array, so optText still returns the array's JSON text, which is what the comment above the loop describes. That comment gets a clause about the skipped entries. When english_read is an explicit null, englishRead becomes "" and englishReadList stays null, the same as when the key is missing.

For malformed input, I could have kept assigning the field first and reset it to null in the catch. That would still throw away earlier data and would add a null case that readers like EnglishOralExamAdapter and HWordReadingQuestionView never had to handle. Instead each method builds a local parsed object and assigns it to examVoiceInfo or voiceInfo only as the last statement inside the try. A JSONException now skips that assignment, so whatever was there before stays, which matches what empty input already does. For example, "{\"guide_text\":" used to replace examVoiceInfo with an empty EnExamVoiceInfo. Now it leaves examVoiceInfo as it was: null on a new object, or the earlier value on a reused one.

The guard has a related gap. TextUtils.isEmpty lets "   " through, new JSONObject then throws, and the result is the same empty replacement plus a printed stack trace. A small isBlank helper also checks the trimmed text, and both guards use it, so blank input is treated like empty input and never reaches the parser. This is a change callers can notice: blank question JSON no longer produces an empty voice info object.

copyFromQuestion does not change. It still sends types 37 to 40 to parseExamVoiceInfo and everything else to parseVoiceInfo. The file header still says a call sets only one of the two fields, and that stays true. I am adding a clause to the header saying that blank or malformed JSON leaves the earlier value in place, so the class description matches the methods.

The helpers are private static methods on EnVoiceQuestionInfo. They keep no state, so adding them does not affect the class being Serializable, and the public fields and nested classes keep their names and types. Every reader in the adapters and question views compiles as it did before. They get the same values as before for well-formed data and "" or 0 where they used to get "null" or a negative number.

One edge worth noting is a key whose value is a number or a boolean. optText passes it to optString just as today, so "img": 5 still gives "5". Another is a string time such as "30", which optInt still parses to 30. A string like "-5" parses to -5 and is now turned into 0.

A test should pin down several cases. Explicit nulls for audio_url, english_audio, guide_text and english_read should give "". Negative answer_time, read_time and start_time should give 0. ["Hello", null, "  "] should give a one-element englishReadList while englishRead keeps the array's JSON text. Calling parseExamVoiceInfo with valid JSON and then with malformed JSON should leave the first result in examVoiceInfo, and the same goes for voiceInfo. Whitespace-only input should leave both fields unchanged. Because TextUtils and this org.json come from the Android framework, such a test probably needs to run under Robolectric or as an instrumented test.

Finally, I am leaving the odd sixteen-space indentation of the exam catch line as it is and keeping the file's brace and comment style, so only the parsing behaviour changes.

@@ -2,8 +2,8 @@
  * Builds a voice-question view of a QuestionInfo. copyFromQuestion copies fields across, then
  * parses the question JSON. Exam types 37 to 40 go into examVoiceInfo and every other type into
  * voiceInfo, so a call sets only one of the two. The parse methods can also be called directly
- * with a JSON string. EnExamVoiceInfo extends EnVoiceInfo and reuses its audioUrl and englishRead
- * for the exam audio and reading text.
+ * with a JSON string; blank or malformed JSON leaves the earlier value in place. EnExamVoiceInfo
+ * extends EnVoiceInfo and reuses its audioUrl and englishRead for the exam audio and reading text.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -85,35 +85,44 @@
     }
 
     /**
-     * Empty input leaves examVoiceInfo untouched. Otherwise a new object is assigned before
-     * parsing, so malformed JSON leaves an empty EnExamVoiceInfo in place of any earlier one.
-     * Missing keys give empty strings or 0.
+     * Empty or blank input leaves examVoiceInfo untouched. Otherwise the JSON is parsed into a
+     * new object that replaces examVoiceInfo only when parsing succeeds, so malformed JSON keeps
+     * any earlier value. Missing keys and explicit JSON nulls give empty strings or 0, and
+     * negative times are read as 0.
      */
     public void parseExamVoiceInfo(String json){
-        if(!TextUtils.isEmpty(json)){
-            this.examVoiceInfo = new EnExamVoiceInfo();
+        if(!isBlank(json)){
+            EnExamVoiceInfo parsed = new EnExamVoiceInfo();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                this.examVoiceInfo.guideText = jsonObject.optString("guide_text");
-                this.examVoiceInfo.guideAudio = jsonObject.optString("guide_audio");
-                this.examVoiceInfo.img = jsonObject.optString("img");
-                this.examVoiceInfo.answerTime = jsonObject.optInt("answer_time");
+                parsed.guideText = optText(jsonObject, "guide_text");
+                parsed.guideAudio = optText(jsonObject, "guide_audio");
+                parsed.img = optText(jsonObject, "img");
+                parsed.answerTime = optNonNegativeInt(jsonObject, "answer_time");
                 // The exam audio comes from english_audio and is stored in the inherited audioUrl.
-                this.examVoiceInfo.audioUrl = jsonObject.optString("english_audio");
-                this.examVoiceInfo.readTime = jsonObject.optInt("read_time");
-                this.examVoiceInfo.englishText = jsonObject.optString("english_text");
-                this.examVoiceInfo.englishRead = jsonObject.optString("english_read");
+                parsed.audioUrl = optText(jsonObject, "english_audio");
+                parsed.readTime = optNonNegativeInt(jsonObject, "read_time");
+                parsed.englishText = optText(jsonObject, "english_text");
+                parsed.englishRead = optText(jsonObject, "english_read");
 
                 // english_read is read twice. When it is a JSON array, englishRead holds the
-                // array's JSON text and englishReadList holds its elements. When it is a plain
-                // string, englishRead holds it and englishReadList stays null.
+                // array's JSON text and englishReadList holds its elements, leaving out null and
+                // blank ones. When it is a plain string, englishRead holds it and englishReadList
+                // stays null.
                 JSONArray jsonArray = jsonObject.optJSONArray("english_read");
                 if (jsonArray != null) {
-                    this.examVoiceInfo.englishReadList = new ArrayList<String>();
+                    parsed.englishReadList = new ArrayList<String>();
                     for (int i = 0;i < jsonArray.length();i++) {
-                        this.examVoiceInfo.englishReadList.add(jsonArray.optString(i));
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        String line = jsonArray.optString(i);
+                        if (!isBlank(line)) {
+                            parsed.englishReadList.add(line);
+                        }
                     }
                 }
+                this.examVoiceInfo = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,28 +130,48 @@
     }
 
     /**
-     * Same pattern for the non-exam shape; start_time and end_time are read as longs and default
-     * to 0.
+     * Same pattern for the non-exam shape; start_time and end_time are read as longs, default
+     * to 0 and are read as 0 when negative.
      */
     public void parseVoiceInfo(String json) {
-        if(!TextUtils.isEmpty(json)) {
-            this.voiceInfo = new EnVoiceInfo();
+        if(!isBlank(json)) {
+            EnVoiceInfo parsed = new EnVoiceInfo();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                this.voiceInfo.type = jsonObject.optString("type");
-                this.voiceInfo.role = jsonObject.optString("role");
-                this.voiceInfo.roleImg = jsonObject.optString("role_img");
-                this.voiceInfo.englishRead = jsonObject.optString("english_read");
-                this.voiceInfo.audioUrl = jsonObject.optString("audio_url");
-                this.voiceInfo.chineseText = jsonObject.optString("chinese_text");
-                this.voiceInfo.startTime = jsonObject.optLong("start_time");
-                this.voiceInfo.endTime = jsonObject.optLong("end_time");
+                parsed.type = optText(jsonObject, "type");
+                parsed.role = optText(jsonObject, "role");
+                parsed.roleImg = optText(jsonObject, "role_img");
+                parsed.englishRead = optText(jsonObject, "english_read");
+                parsed.audioUrl = optText(jsonObject, "audio_url");
+                parsed.chineseText = optText(jsonObject, "chinese_text");
+                parsed.startTime = optNonNegativeLong(jsonObject, "start_time");
+                parsed.endTime = optNonNegativeLong(jsonObject, "end_time");
+                this.voiceInfo = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    // optString turns an explicit JSON null into the text "null"; read it as empty like a missing key.
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static int optNonNegativeInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    private static long optNonNegativeLong(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        return value < 0 ? 0 : value;
+    }
 
     public static class EnExamVoiceInfo extends EnVoiceInfo {
         public String guideText;
